The enrolled-year form for a student is there to be looked at, yet only some of its fields are closed to updates. The financing basis code is locked while the description beside it is not, and the same goes for the enrolment indicator, the centre, and the flag saying enrolment was fully completed. A user can therefore alter what a fetched record appears to say. Every field laid out on the form, including institution, payment, rights level and enrolment date, should be closed to updates. Layout, defaults and searching should stay as they are.

The form closes fields to updates one at a time, with a setUpdateEnabled(false) call placed after the field in question is registered. The comment beside the parallel-study combo says which ones get that treatment: that field itself, then academic year, teaching year, financing basis, enrolment indicator and centre. Anything absent from that sentence depends on the default, and since the calls are needed at all, the default is presumably open.

The gaps show up right next to the closed fields. sifTemeljFinFF is closed, but opisTemeljFinFF, registered immediately after it, gets no such call. sifIndUpisFF is closed and opisIndUpisFF is not. oznCentarVUFF is closed and the nazCentarVU field after it is not. The obavioSve combo at the end is registered and then left alone. The cause is simply that the decision is spread over the whole method, so each new field needs somebody to remember it.

Take a fetched record whose obavioSve is stored as N. Under the present lines nothing here stops the user from switching that combo to D, after which the screen claims a complete enrolment the database does not hold. The form probably refuses the update action itself, so the change would not be saved, but the displayed record is still wrong until it is read again. With the field closed, the combo keeps showing N. The financing pair behaves alike: today the code 1 cannot be changed while its description can be typed over, so the two may disagree; afterwards neither accepts an update.

I could add the missing call after each neglected field. That works, but it keeps the arrangement that let fields slip through, and it leaves the comment enumerating fields by hand. I prefer to state the rule once: a list of field names at the end of the method, in layout order, with one loop that closes each of them. The scattered calls and the partial comment then have no purpose and go away. The list can be read against the layout from top to bottom.

The list holds fifteen names. Besides those already mentioned it includes F.sifVU, F.nazOrgJed, F.temeljFinStudijPlacanje, F.sifNivoaPrava and F.datUpis. Closing a field that is already closed should be harmless, so a complete list is safer than one limited to the gaps. I leave F.JMBAG and F.sifUpGod out: they are registered with an extra false argument, probably because they are not laid out for the user, and nothing about them needs to change here.

Position matters. The loop looks fields up by name, so it has to come after the last registration, which is obavioSve. I expect getFormField to find a field as soon as addFormField has registered it; that is worth confirming, because a failed lookup would break the constructor straight away. Running by name also means it makes no difference which of the two obavioSve combos the GUI version selected, since the field is fetched after that choice is made.

Searching is the other thing to check. The academic and teaching year are closed today and are still natural search criteria, so update-enabled probably governs only the editing of a fetched record, not the entry of query values. If that holds, institution and enrolment date remain usable in a search just as those two are. PrintPsswdStudMDFrame constructs this form by passing itself, and that constructor call is unaffected.

A test should build the form and assert that each of the fifteen fields is closed to updates, including the six that were closed before, so that moving them into the list loses none. It should do this for GUI version 1 and for another version, because the combos are created differently. A further check should fetch a record with obavioSve N and confirm that the combo cannot be moved to D, and that a search by enrolment date still accepts a value.

@@ -124,14 +124,10 @@
 				"F.paralelniStudij", "Paralelni studij", "", 2, values2,
 				displayValues2, "N", false, this);
 		addFormField(paralelniStudijFF, printPsswdStud1.paralelniStudij);
-		// The field is not update-enabled. The academic year, teaching year, financing basis,
-		// enrolment indicator and centre fields below are treated the same way.
-		paralelniStudijFF.setUpdateEnabled(false);
 		simpleLayoutAddNewline();
 
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		addFormField(akGodinaFF, printPsswdStud1.akGodina);
-		akGodinaFF.setUpdateEnabled(false);
 		
 
 	     // The same interval from 1 to 6 serves as both stored and displayed values, so the text
@@ -140,14 +136,12 @@
 			, ComboBoxFormField.intervalToValues(1, 6), "1", false, this);
 	     addFormField(ff, printPsswdStud1.nastGodina); 
 	     
-	     ff.setUpdateEnabled(false);
 	     
 	     simpleLayoutAddSpaces(5);
 	     simpleLayoutAddNewline();
 		 
 		FormField sifTemeljFinFF = new TextFormField("F.sifTemeljFin", "Temelj financiranja studija", "", 2, this);
 		addFormField(sifTemeljFinFF, printPsswdStud1.sifTemeljFin);
-		sifTemeljFinFF.setUpdateEnabled(false);
 
 		FormField opisTemeljFinFF = new TextFormField("F.opisTemeljFin", "", "", 20, this);
 		addFormField(opisTemeljFinFF, printPsswdStud1.temeljFinStudij.opisTemeljFin);
@@ -181,7 +175,6 @@
 		
 		FormField sifIndUpisFF = new TextFormField("F.sifIndUpis", "Indikator upisa", "", 2, this);
 		addFormField(sifIndUpisFF, printPsswdStud1.sifIndUpis);
-		sifIndUpisFF.setUpdateEnabled(false);
 
 		FormField opisIndUpisFF = new TextFormField("F.opisIndUpis", "", "", 10, this);
 		addFormField(opisIndUpisFF, printPsswdStud1.indUpis.opisIndUpis);
@@ -189,7 +182,6 @@
 		
 		FormField oznCentarVUFF = new TextFormField("F.oznCentarVU", "Centar visokog učilišta", "", 3, this);
 		addFormField(oznCentarVUFF, printPsswdStud1.oznCentarVU);
-		oznCentarVUFF.setUpdateEnabled(false);
 		
 		ff = new TextFormField("F.nazCentarVU", "", "", 10, this);
 		addFormField(ff , printPsswdStud1.centarVU.nazCentarVU);
@@ -215,6 +207,30 @@
 			ff = ComboBoxFormFieldFactory.createComboBoxFormField("F.obavioSve", "Upis obavljen u cijelosti", "", 3, values5, displayValues5, new Icon[]{yesIcon,noIcon} , "N",	 false, false, this );
 		}
 		addFormField(ff, printPsswdStud1.obavioSve);
+
+		// The form only displays the enrolled year, so none of these fields is update-enabled.
+		// The names follow the layout order; a field added to the layout belongs here as well.
+		// The lookup is by name, so this has to stay after the last addFormField call.
+		String [] displayOnlyFields = {
+				"F.sifVU",
+				"F.nazOrgJed",
+				"F.paralelniStudij",
+				"F.akGodina",
+				"F.nastGodina",
+				"F.sifTemeljFin",
+				"F.opisTemeljFin",
+				"F.temeljFinStudijPlacanje",
+				"F.sifIndUpis",
+				"F.opisIndUpis",
+				"F.oznCentarVU",
+				"F.nazCentarVU",
+				"F.sifNivoaPrava",
+				"F.datUpis",
+				"F.obavioSve"
+		};
+		for (int i = 0; i < displayOnlyFields.length; i++) {
+			getFormField(displayOnlyFields[i]).setUpdateEnabled(false);
+		}
 
 
 
